Loading the moon prayer for a day does more work than it needs on every page shown. Before deciding whether a download could happen at all, it always runs a database count for the day. That includes date views and days far ahead, where no download is ever allowed. It also builds several throwaway calendar objects just to read the clock. This runs every time a day page is built or the background check runs, so it should be cheaper. The same rows must still be fetched and stored, and the same result returned.

Today `importObjs` works in a fixed order whenever `DEFINE.IN_EXP` is set and the year is 2013 or later. First it calls `dbHelper.checkMOON_MOON_PRAY_Data(cal)`. Only when that count is zero does it look at the date distance and `isDateView`. The count is a real database round trip, but its answer only matters when a fetch is possible at all. A fetch needs `isDateView` to be false and `diff` to be below `2L * DEFINE.DAY_MILLIS`. Both of those are free to evaluate. So the expensive check runs first and the cheap ones run last, which is the wrong way round for a method that runs once per day page.

This method is on a hot path. The day pager calls it for each page it builds, passing its `isDayView` flag. The background check thread calls it the same way. When the flag is true, no fetch can ever follow. Every page still pays for the count query, and then again for `queryMOON_PRAY`. The same waste applies to any day more than two days ahead. For those days the count is computed and then thrown away.

The fix is to reverse the order of the conditions. I will test `DEFINE.IN_EXP`, `!isDateView` and the year together. Then I will compute `diff`, and only when `diff` is inside the window will I ask the database for the count. The count result drives the fetch exactly as before. The only difference is that the count is skipped in cases where it could never lead to anything. `checkMOON_MOON_PRAY_Data` is probably a plain read with no side effects, so skipping it cannot change what `queryMOON_PRAY` returns afterwards. I will still look at that helper before I commit to this.

Reading the clock is the second cost. The method calls `Calendar.getInstance()` twice just for the timing log, and once more to get `_curCal`. Each call builds a full calendar with time zone and locale lookups. It then reads `cal.getTime().getTime()` and `_curCal.getTime().getTime()`, which allocate two `Date` objects only to get at a long. `System.currentTimeMillis()` gives the same instant without any allocation, and `cal.getTimeInMillis()` gives the same long as `cal.getTime().getTime()`. The timing log keeps measuring the same span. It starts before the check and ends before the final query, and the existing comment about that stays true.

The third issue is the fetch block. It is copied between `importObjs` and `importInitObjs` and differs only in the calendar and the mode character. Each copy wraps `t.join()` in `synchronized (t)`. `join` already synchronizes on the thread object internally and waits there, so the outer lock is an extra monitor acquisition with no purpose. I will move the start, join and store steps into one private static helper that takes the DB helper, the calendar and the mode. The helper joins without the outer lock and still swallows `InterruptedException` as both copies do now. Both call sites pass the same calendar and character they pass today: `cal` with `'m'`, and `yearCalendar` with `'y'`.

I also considered reusing one `ZodiaclDBHelper` across calls, or remembering which days were already checked. Both are forms of caching, and caching brings lifetime questions this class has no place to answer. Running `GetMoonPrayThread` inline instead of starting it and joining it would save a thread. But the day pager most likely calls this from the UI thread, and the fetch is probably a network call that must not run there. Reordering the checks and dropping allocations is safe, and it removes the cost where it actually occurs.

The two-day limit moves into a named constant, `FETCH_WINDOW_MILLIS`, set to `2L * DEFINE.DAY_MILLIS`. That way the comment describing the fetch rule and the comparison use the same name. The old comment said "no more than" while the code used a strict `<`. The new comment says "less than" to match the code.

Take a day ten days ahead with `isDateView` false and the flag on. Today the count query runs. If it returns zero, `diff` comes out around ten days, which fails the window, so no fetch happens, and then `queryMOON_PRAY` runs. With the new order, `diff` is computed first, it fails the window, and only `queryMOON_PRAY` touches the database. Now take today's date with `isDateView` true. The old code runs the count and then discards it because of the flag. The new code never reaches the count. In both cases the returned `mObj` is the same.

Take today's date with `isDateView` false and no rows stored. Both versions run the count, get zero, and see that `diff` is negative or small and so below the window. Both start the `'m'` thread, wait, and pass its list to `imporMOON_PRAY`. Past dates from 2013 onward also have negative `diff`, so they still get the count check on every call, exactly as now.

One edge moves slightly. The old code read the current time after the count query, and the new code reads it before. For a date sitting right at the two-day boundary, `diff` is now larger by however long the count query took, a few milliseconds at most. The rule stays "strictly less than two days ahead", so a date exactly at the boundary behaves as before. The caller's calendar is still changed in place: hour, minute and second are zeroed, and milliseconds are left as they are.

Nothing outside the class sees a change. `getMoonPray`, `getmObj`, `setmObj` and both public methods keep their signatures. `importInitObjs` still leaves `mObj` as a new empty object and only writes to the database. The `Calendar` and `ArrayList` imports are still used, by the remaining calendar code and by the helper's local list.

A test should pin down that with `isDateView` true, or a date three days ahead, the count method is never called and the result equals what `queryMOON_PRAY` returns. It should also check that a near date with zero rows still triggers one `'m'` fetch followed by one import. And it should check that `importInitObjs` still performs exactly one `'y'` fetch and import.

@@ -16,6 +16,9 @@
 
 	MoonRemindObj mObj = new MoonRemindObj();
 	
+	/** A day is only fetched when it lies less than this far ahead of now. */
+	private static final long FETCH_WINDOW_MILLIS = 2L * DEFINE.DAY_MILLIS;
+	
 	public MoonRemindObj getmObj() {
 		return mObj;
 	}
@@ -29,13 +32,13 @@
 	}
 	
 	/**
-	 * When isDateView is true, GetMoonPrayThread is never started, and only what the database
-	 * holds is read.
+	 * When isDateView is true, GetMoonPrayThread is never started, the day's row count is not
+	 * checked, and only what the database holds is read.
 	 */
 	public void importObjs(Context context, Calendar cal, boolean isDateView) {
 		//Reset the result
 		mObj = new MoonRemindObj();
-		long zs = Calendar.getInstance().getTimeInMillis();
+		long zs = System.currentTimeMillis();
 		//Initial DB helper
 		ZodiaclDBHelper dbHelper = new ZodiaclDBHelper(context);
 		
@@ -45,34 +48,20 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		
-		if (DEFINE.IN_EXP) {
-			if (cal.get(Calendar.YEAR) >= 2013) {
+		// A fetch needs isDateView false, a date less than FETCH_WINDOW_MILLIS ahead,
+		// and no rows for this day. The cheap checks come first, so the row count is
+		// only queried when a fetch could actually follow.
+		if (DEFINE.IN_EXP && !isDateView && cal.get(Calendar.YEAR) >= 2013) {
+			long diff = cal.getTimeInMillis() - System.currentTimeMillis();
+			if (diff < FETCH_WINDOW_MILLIS) {
 				int _thisCount = dbHelper.checkMOON_MOON_PRAY_Data(cal);
 				if (_thisCount == 0) {
-					Calendar _curCal = Calendar.getInstance();
-					long diff = cal.getTime().getTime() - _curCal.getTime().getTime();
-					// A fetch needs no rows for this day, a date no more than 2 *
-					// DEFINE.DAY_MILLIS ahead, and isDateView false.
-					if (diff < 2L * DEFINE.DAY_MILLIS && !isDateView) {
-						GetMoonPrayThread t;
-						t = new GetMoonPrayThread(cal, 'm');
-						
-						t.start();
-						//Wait for the thread to finish
-						synchronized (t) {
-			                try {  
-			                	t.join();  
-			                 } catch (InterruptedException e) {}  
-						}
-						
-						ArrayList<MoonRemindObj> mObjs = t.getmObjs();
-						dbHelper.imporMOON_PRAY(mObjs);	
-					}
-				}				
-			}	
+					fetchAndStore(dbHelper, cal, 'm');
+				}
+			}
 		}
 
-		long ze = Calendar.getInstance().getTimeInMillis();
+		long ze = System.currentTimeMillis();
 		// The logged milliseconds cover the check and any fetch, but not the final query below.
 		Log.e("MoonPray Cost TIME ", " cost  " + (ze - zs));
 		//Get the data
@@ -97,17 +86,22 @@
 		Calendar yearCalendar = Calendar.getInstance();
 		yearCalendar.setTime(cal.getTime());
 		
-		GetMoonPrayThread t = new GetMoonPrayThread(yearCalendar, 'y');
+		fetchAndStore(dbHelper, yearCalendar, 'y');
+	}
+	
+	/**
+	 * Runs GetMoonPrayThread in the given mode, waits for it and stores what it fetched.
+	 */
+	private static void fetchAndStore(ZodiaclDBHelper dbHelper, Calendar cal, char mode) {
+		GetMoonPrayThread t = new GetMoonPrayThread(cal, mode);
 		
 		t.start();
-		//Wait for the thread to finish
-		synchronized (t) {
-            try {  
-            	t.join();  
-             } catch (InterruptedException e) {}  
-		}
+		//Wait for the thread to finish; join already synchronizes on the thread itself
+		try {
+			t.join();
+		} catch (InterruptedException e) {}
 		
 		ArrayList<MoonRemindObj> mObjs = t.getmObjs();
-		dbHelper.imporMOON_PRAY(mObjs);	
+		dbHelper.imporMOON_PRAY(mObjs);
 	}
 }
